The contacts backup test only covers a contact that has a phone number. Contacts saved with just a name are common, and if backup or restore dropped them, or gave them a number they never had, nothing here would notice. We want the round trip to a vCard and back checked for a contact without a number too, with the existing check left as it is.

The present test ends by asserting that the query returns one row, that its name is Ann Lee and that the second column, HAS_PHONE_NUMBER, reads 1. The header comment says the same: one contact, with a phone number. So the only shape that goes through export and import is a contact with both a name and a number. A contact with a name alone is the obvious neighbour. It is also a risky one, because code that walks phone rows, or tests the phone flag before it writes a card, can easily skip such a person without raising any error.

I want a separate test for this rather than a second contact in the same batch. Putting Bob Ray next to Ann Lee would turn the count into 2 and make the assertions depend on row order, or force them to collect rows first. It would also blur the cause of a failure, since a lost contact and a problem with several cards in one file would look alike. With one contact per test, the existing assertions keep their exact meaning and a failure in the new one points straight at the missing number. The price is some repeated setup, which I accept. Pulling it into a helper would mean rewriting the working test for no gain in coverage.

The new case seeds a raw contact and a single StructuredName row whose DATA1 is Bob Ray, and no Phone row. It goes through copyContact, checks for a CopiedFileEvent, and then looks for FN:Bob Ray in ContactsBackup.vcf. That check on the file matters because it separates the two halves: if the export skips him, the test stops there with the card's text in the message, instead of failing later as though the import were to blame. Then all raw contacts are deleted, so whatever the last query finds was put there by importContacts.

With concrete values, Ann Lee gives a count of 1, her name and a flag of 1, as today. Bob Ray must give a count of 1, his name and a flag of 0. If the import lost him, the count would be 0 and the first assertion would fail. If the import invented an empty phone row, the flag would probably become 1 and the last assertion would catch it. Checking only the count and the name would let that second fault through, so the flag has to be pinned as well.

One thing still has to be checked when this runs: ContactsStandIn should derive HAS_PHONE_NUMBER from the phone rows it holds, which it probably does, given that the flag is already read back for Ann Lee. The header comment describes only the contact with a number, so it needs a sentence about the second case. No new imports are needed, because the new test uses the same types and calls as the first.

@@ -5,7 +5,8 @@
  * MiddleCloudTest.await, with the callback cast to the event type that call reports. The result
  * must be a CopiedFileEvent for the export and a FinishedContactRestoreEvent for the import. After
  * all raw contacts are deleted, the import must leave exactly one contact named Ann Lee with a
- * phone number.
+ * phone number. A second test makes the same round trip with Bob Ray, who is seeded without a phone
+ * row and must come back as one contact that has no phone number.
  */
 package com.valtalix.mz.backup;
 
@@ -101,4 +102,45 @@
       assertEquals(1, c.getInt(1));
     }
   }
+
+  @Test
+  public void contactWithoutAPhoneNumberIsKept() throws Exception {
+    Robolectric.setupContentProvider(ContactsStandIn.class, ContactsStandIn.AUTHORITY);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+    ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null).build());
+    // The name is the only data row; there is deliberately no Phone row.
+    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.Data.DATA1, "Bob Ray").build());
+    resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+    File folder = new File(Environment.getExternalStorageDirectory(), "Backup");
+    folder.mkdirs();
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    DataManager data = DataManager.getInstance();
+    Object copied = await(cb -> data.copyContact(1, new FileMetadata(phoneUri(folder), folder), CopyOperationTransferStatusType.BACKUP,
+        (ISDCallback<CopiedFileEvent>) (ISDCallback<?>) cb, activity, null));
+    assertTrue(String.valueOf(copied), copied instanceof CopiedFileEvent);
+    // Checked before the import, so that a contact skipped by the export is reported as such.
+    File vcf = new File(folder, "ContactsBackup.vcf");
+    String card = new String(Files.readAllBytes(vcf.toPath()), "UTF-8");
+    assertTrue(card, card.contains("FN:Bob Ray"));
+
+    resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+    Object restored = await(cb -> data.importContacts(vcf, resolver, (ISDCallback<FinishedContactRestoreEvent>) (ISDCallback<?>) cb, null));
+    assertTrue(String.valueOf(restored), restored instanceof FinishedContactRestoreEvent);
+    try (Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+        new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      assertEquals("Bob Ray", c.getString(0));
+      // 0 shows that the import did not make up a phone row.
+      assertEquals(0, c.getInt(1));
+    }
+  }
 }
